Every time the military dialog fragment builds its view, it sets up click handling for its three buttons from scratch, allocating new handler objects that behave exactly like the ones from the previous view. The fragment goes on the back stack, so returning to it probably repeats this work on the main thread during the screen transition. Please make rebuilding the view cheaper by no longer repeating that setup cost. Taps must behave as they do today: the same analytics events, the same callbacks to the host in the same order, and nothing sent to a cleared host.

configureViews runs from onActivityCreated, which the framework calls each time the fragment gets a new view, not once per fragment instance. On every run it creates three anonymous View.OnClickListener objects, one for each of SetEtsDateButton, finishMilitaryLaterButton and customerServiceButton. ActMilitaryUsers passes this fragment to replaceFragment_ToBackStack. If that helper does a normal replace with a back stack entry, the same instance loses its view when another fragment covers it and builds a new one when the user comes back.

None of those objects depends on the view it is attached to. Each onClick ignores its v parameter and reads actionListener from the fragment at the moment of the tap. A listener made for the second view is therefore interchangeable with the one made for the first, and creating it again is wasted work on the main thread. The saving is a few small allocations per rebuild, not a visible jump in frame rate, but it falls in the middle of a transition and costs no behaviour.

I will hold one View.OnClickListener in a private val of the fragment and attach it to all three buttons. It branches on v?.id, which is reliable here because each button is obtained through findViewById with that same id, so the view that reports a tap carries the id of its branch. The listener keeps no reference to any button or root view, so holding it for the life of the fragment does not retain a destroyed view hierarchy.

Three separate fields would also avoid the repeated allocation, but they would keep three objects where one is enough. Making the fragment itself implement View.OnClickListener would save even that one object, yet it would add a public onClick to the fragment's type for a purely internal purpose. Skipping configureViews after the first run would be wrong, because the new view has new buttons with no listener attached. The three findViewById calls stay for the same reason: their results belong to one particular view and cannot be carried over to the next.

Take a fragment whose view is created once and then rebuilt twice. Today configureViews allocates three listeners per run, which makes nine over the three views. With the shared listener the total is one, created together with the fragment, and the second and third runs only look up the buttons and attach it. The small price is that a fragment instance that never gets a view still allocates that one object.

Now take a tap on SetEtsDateButton while a host is attached. Today it logs INPUT_MILITARYUPSELL_SETETSDATE_PRIMARYBUTTON_PRESSED and then calls onMilitarySetEtsDateClicked, and the matching branch does both in the same order. A tap on customerServiceButton logs nothing here before or after and only calls onCustomerServiceClicked. When actionListener is null, the safe calls still drop the callback, while the two main buttons still log their event. Because the shared listener reads the property at tap time instead of copying it, a host assigned later in onActivityCreated is picked up as well.

While touching configureViews I will pass the root view in as a parameter, so that view is asserted non-null once at the call site instead of three times in the body. The ordering requirement does not change: the call must still come after onCreateView has returned, and a missing view still throws. The comment above the call blames configureViews for reading view, which would no longer be true, so it has to be reworded. The display event is still logged before the buttons are wired. The lookups keep their Button and AlphaTouchImageView type arguments, so a layout that lacks an id or uses another widget type fails as it does now.

A test should tap each of the three buttons and check the exact event, if any, and the single host callback, since a swapped branch is the mistake this design makes possible. It should repeat the taps after the view has been destroyed and recreated on the same instance, to show that the new buttons are wired. A further case with no host should confirm that no callback is delivered and nothing throws.

@@ -4,6 +4,7 @@
  * onActivityCreated then takes the activity as the listener, logs a display event and wires the
  * buttons. onDetach clears the listener, so later taps reach nothing. The two main buttons log an
  * analytics event before calling the listener, while the customer service button only calls it.
+ * All three share one click listener, which is reused whenever the view is rebuilt.
  * Each resume sets the status bar colour and hides the action bar.
  */
 package com.landemex.ui.fragments
@@ -35,6 +36,26 @@
      */
     private var actionListener: ActionListener? = null
 
+    /**
+     * Created once per fragment and attached to the buttons of every view it builds. It holds no
+     * view and reads actionListener on each tap, so it stays valid when the view is recreated.
+     */
+    private val buttonClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            when (v?.id) {
+                R.id.SetEtsDateButton -> {
+                    AHTracking.logEvent(AnalyticsEvent.INPUT_MILITARYUPSELL_SETETSDATE_PRIMARYBUTTON_PRESSED)
+                    actionListener?.onMilitarySetEtsDateClicked()
+                }
+                R.id.finishMilitaryLaterButton -> {
+                    AHTracking.logEvent(AnalyticsEvent.INPUT_MILITARYUPSELL_SETETSDATE_SECONDARYBUTTON_PRESSED)
+                    actionListener?.onMilitaryFinishLaterClicked()
+                }
+                R.id.customerServiceButton -> actionListener?.onCustomerServiceClicked()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(viewModel: MilitaryDialogContinuedViewModel): FragMilitaryDialogContinued {
             val frag = FragMilitaryDialogContinued()
@@ -53,9 +74,8 @@
         // null activity gives a null listener.
         actionListener = activity as ActionListener?
         AHTracking.logEvent(AnalyticsEvent.VIEW_MILITARYUPSELL_SETETSDATE_DISPLAYED)
-        // Must run after onCreateView has returned, because configureViews reads view with a
-        // non-null assertion.
-        configureViews()
+        // Must run after onCreateView has returned, because view is read with a non-null assertion.
+        configureViews(view!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,26 +93,10 @@
         hideActionBar()
     }
 
-    private fun configureViews() {
-        // If the layout lacks this id, findViewById returns null and the call throws.
-        view!!.findViewById<Button>(R.id.SetEtsDateButton).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                AHTracking.logEvent(AnalyticsEvent.INPUT_MILITARYUPSELL_SETETSDATE_PRIMARYBUTTON_PRESSED)
-                actionListener?.onMilitarySetEtsDateClicked()
-            }
-        })
-
-        view!!.findViewById<Button>(R.id.finishMilitaryLaterButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AHTracking.logEvent(AnalyticsEvent.INPUT_MILITARYUPSELL_SETETSDATE_SECONDARYBUTTON_PRESSED)
-                actionListener?.onMilitaryFinishLaterClicked()
-            }
-        })
-
-        view!!.findViewById<AlphaTouchImageView>(R.id.customerServiceButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                actionListener?.onCustomerServiceClicked()
-            }
-        })
+    private fun configureViews(root: View) {
+        // If the layout lacks one of these ids, findViewById returns null and the call throws.
+        root.findViewById<Button>(R.id.SetEtsDateButton).setOnClickListener(buttonClickListener)
+        root.findViewById<Button>(R.id.finishMilitaryLaterButton).setOnClickListener(buttonClickListener)
+        root.findViewById<AlphaTouchImageView>(R.id.customerServiceButton).setOnClickListener(buttonClickListener)
     }
 }
